Both subscription list parsers are all-or-nothing. If one entry in the server's array cannot be read as a plan, `parseSubscriptionList` and `parseCustomerSubscriptionPointList` return an empty list, and every valid plan beside it is lost. A null entry is worse, because it lands in a list that claims to hold only plans.

Each entry should stand on its own: readable plans come back in their original order, while malformed, null or non-object entries are left out. An array with nothing usable should still give an empty list, never an exception, and malformed objects should still leave a stack trace.

Both parsers have the same body apart from the model type. Each one turns the whole `JSONArray` into text, asks Gson for a list through a `TypeToken`, and adds the result to `data`. The `try` surrounds that single call, so its unit of failure is the entire array. When Gson throws on any element, `data.addAll(subData)` never runs, the `catch` prints the trace, and the function returns the empty `data`. A caller cannot tell this result from a server that really has no plans to offer.

A small input shows it. For `[{}, "x", {}]`, Gson expects an object at the second position, finds a string and throws, so `parseSubscriptionList` returns a list of size 0 today. With each entry converted separately, the two objects each produce a `Plan`, the string is skipped, and the list has size 2. This assumes that `Plan` is a plain model class without a custom Gson adapter, which is probably the case.

Null entries fail in a different way. For `[{}, null]`, Gson accepts the array and puts a null into the list, so the caller receives an `ArrayList<Plan>` of size 2 whose second element is null, although the Kotlin type says that cannot happen. The crash would then come later, wherever that element is first used. The new result is a list of size 1. That is a visible difference for callers, but a null was never a usable plan, so I treat it as part of the same problem.

The conversion has to happen per entry, and both functions need exactly the same loop. I therefore put it in one private generic function, `parseEntries`, which takes the array and the model class. The two public functions keep their names, parameters and return types and simply delegate to it. Repeating the loop and its `catch` in both bodies would work too, but the two copies could then drift apart on which entries they skip. The `TypeToken` import goes away, because a single entry needs only `Plan::class.java` or `CustomerSubPlanModel::class.java`.

To get at the entries I use `optJSONObject`, which returns null for anything that is not a JSON object. That covers JSON nulls, strings, numbers and nested arrays in one check, without an exception for each. The alternative is to take the raw value and call `toString()` on it, but a string entry would then lose its quotes. A string whose content is `{}` would be parsed as an object and become an empty plan, whereas the present code rejects it. Restricting the loop to real objects avoids that.

I also considered letting Gson build a tree of the array and converting each tree element. Gson's tree reader can be more forgiving with numbers than its text reader, so a fractional value in an integer field might be truncated silently where it is rejected now. Passing `entry.toString()` to Gson keeps the conversion on the text path that the current code already uses, so an entry is judged by the same rules as before.

One corner needs care. On Android, `JSONObject.toString()` gives null when the object cannot be written as JSON, for example when it holds a NaN, and Gson answers null text with a null result. Adding that result directly would bring back the null elements I want to get rid of. The model is therefore declared as `T?` and added only when it is not null.

Error handling keeps its present style: the `catch` still takes `Exception` and prints the stack trace, only now inside the loop. An array with several malformed objects prints one trace for each of them, where today only the first failure is printed. Entries that are not objects are skipped without a trace. The comment at the top of the file says that both parsers use a `TypeToken` and return an empty list on any failure. Neither statement holds afterwards, so that description has to change as well.

A test should pin down four cases for each parser. An array of valid objects returns all of them in order, and a malformed object between two valid ones leaves exactly those two, still in order. An array with null and string entries returns only its objects, with no null element. An empty array, or one with no usable entry, returns an empty list without throwing. The malformed object should be built from a field that the model really declares, since Gson ignores unknown names.

@@ -1,7 +1,8 @@
 /*
  * Parses subscription JSON arrays into plan models and answers user-type and subscription checks
- * from values stored in AppPref. Both parsers use Gson with a TypeToken and return an empty list
- * on any failure. isRetailerExpired combines isCustomer and isSubscriptionExist, each reading
+ * from values stored in AppPref. Both parsers convert the array entry by entry with Gson, keep the
+ * usable entries in their original order and skip the rest, so the list is empty only when no
+ * entry is usable. isRetailerExpired combines isCustomer and isSubscriptionExist, each reading
  * preferences afresh on every call.
  */
 package com.payment.yunexa.ui.subscription
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.payment.yunexa.app.AppPref
 import com.payment.yunexa.ui.subscription.model.CustomerSubPlanModel
 import com.payment.yunexa.ui.subscription.model.Plan
@@ -17,31 +17,30 @@
 import org.json.JSONArray
 
 fun parseSubscriptionList(jsonArray: JSONArray): ArrayList<Plan> {
-    val data = ArrayList<Plan>()
-    try {
-        val type = object : TypeToken<List<Plan>>() {}.type
-        val subData = GsonBuilder().create().fromJson<ArrayList<Plan>>(
-            jsonArray.toString(),
-            type
-        )
-        data.addAll(subData)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return data
+    return parseEntries(jsonArray, Plan::class.java)
 }
 
 fun parseCustomerSubscriptionPointList(jsonArray: JSONArray): ArrayList<CustomerSubPlanModel> {
-    val data = ArrayList<CustomerSubPlanModel>()
-    try {
-        val type = object : TypeToken<List<CustomerSubPlanModel>>() {}.type
-        val subData = GsonBuilder().create().fromJson<ArrayList<CustomerSubPlanModel>>(
-            jsonArray.toString(),
-            type
-        )
-        data.addAll(subData)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    return parseEntries(jsonArray, CustomerSubPlanModel::class.java)
+}
+
+/**
+ * Converts each entry of [jsonArray] to [modelClass] on its own. An object that Gson rejects is
+ * skipped with a stack trace, and an entry that is not a JSON object is skipped silently, so
+ * neither costs the caller the rest of the list.
+ */
+private fun <T : Any> parseEntries(jsonArray: JSONArray, modelClass: Class<T>): ArrayList<T> {
+    val gson = GsonBuilder().create()
+    val data = ArrayList<T>()
+    for (index in 0 until jsonArray.length()) {
+        val entry = jsonArray.optJSONObject(index) ?: continue
+        try {
+            // Null when the entry cannot be written as JSON text, for example because of a NaN.
+            val model: T? = gson.fromJson(entry.toString(), modelClass)
+            if (model != null) data.add(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     return data
 }
